Decoding a volume candidate is not all-or-nothing. If a read fails partway, for example on a truncated reply, the object is left with some fields from the new message and some from before, and it looks like a valid candidate. Because nested records are filled in place, decoding into a candidate built with the copy constructor also silently rewrites the source candidate's RAID level, free extent, drive list and selection type. A decode should either fully succeed or leave the candidate exactly as it was, and it should never change another candidate.

Today xdrDecode writes each value straight into the instance as it is read. raidLevel, freeExtentRef, driveRefList and candidateSelectionType are decoded in place by their own xdrDecode, and the primitive fields are assigned directly from xdris. The order is fixed to match xdrEncode, and controllerRecommended comes last, after the variable-length drive list.

This causes two separate problems. The first is partial updates. Any read can throw, since xdrDecode declares RPCError. When that happens, everything assigned before the failing read keeps its new value and everything after it keeps its old value. The nested records can also be left half-filled by their own decode. A caller that catches the error and keeps the object holds a candidate whose sizes, drive count and drive list may come from two different messages.

The second problem is aliasing. The copy constructor deliberately shares the four nested records with its source, and its own comment says that decoding into one instance changes the other. That is true only because decode fills those records in place. VolumeCandidateInfo extends this class and probably gets built from decoded candidates, and VolumeCreationDescriptor decodes into a candidate it holds. Reusing a copy as a decode target therefore rewrites the original's RAID level and drive list underneath it.

Here is a concrete case. Take a source candidate decoded with RAID level 5, make a copy, and decode into the copy a stream that carries RAID level 1. Under the present lines the source's getRaidLevel() returns the same object as the copy's, so it now reports 1. Now take a truncated stream that ends right after usableSize. raidLevel, channelProtection, rawSize and usableSize take the new values, while driveCount, the drive list and controllerRecommended keep the old ones.

I want the fix to go through the decode path itself. Making the copy constructor deep would only address the aliasing, and it would depend on copy support in the nested types that I would still have to check. It also would not help a candidate that just receives a bad stream. I plan to decode every field, including each nested record, into locals, with fresh RAIDLevel, FreeExtentRef, DriveRefList and CandidateSelectionType objects. Only after the last read succeeds do I assign them all to the fields. A failure before that point leaves the instance untouched. The fresh nested records never reach a shared object, so decoding into a copy leaves the source alone.

With the new lines the first example keeps the source at 5 while the copy reports 1. In the truncated example none of the fields change, and the RPCError still goes to the caller as before. A successful decode still consumes the same bytes in the same order, so the wire format and xdrEncode stay exactly as they are. The encode order comment remains accurate.

A caller can see one real difference. After xdrDecode, getRaidLevel(), getDriveRefList() and the other nested getters return new objects. A reference taken before the decode no longer reflects the decoded data. From what I know of the callers, they fetch nested records after construction or decoding and then mutate them. StorageArrayFacade calls getDriveRefList().setDriveRef, and the stand-in model calls getRaidLevel().setValue on a freshly built candidate, so none of them relies on holding a record across a decode. I will state this in the task so it is not a surprise.

Two comments become false and have to be corrected. The file header says nested records are decoded in place. It should now say they are decoded into fresh records that replace the current ones only after the whole candidate has been read. The copy constructor's note still holds for mutation through getters, because the records remain shared after copying. The clause about decoding must change to say that decoding into one instance leaves the other alone. The comment inside xdrDecode that requires each nested record to be non-null no longer applies to decoding and goes away. The remark about controllerRecommended's position depending on the drive list is still true and stays next to that read.

As a side effect, a candidate whose nested record was set to null through a setter can now be decoded into, because decode no longer touches the old record. xdrEncode still needs non-null records, and that is unchanged.

A test should check three things. First, decoding into a copy leaves the source's RAID level value, drive refs and selection type as they were. Second, a stream cut short after usableSize throws and leaves every getter returning its previous value, including getDriveCount(). Third, a round trip through xdrEncode and xdrDecode still reproduces all nine properties, with the drive count equal to the number of drive refs the stand-in model produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one volume candidate's properties and moves them over an XDR stream in a fixed order.
  * These are the RAID level, raw and usable sizes, drive count, free extent, drive list, selection
- * type and two flags. Nested records, including the variable-length drive list, are decoded in
- * place by their own xdrDecode. The copy constructor shares all nested records with its source.
+ * type and two flags. Nested records, including the variable-length drive list, are decoded by
+ * their own xdrDecode into fresh records, which replace the current ones only after the whole
+ * candidate has been read; a failed decode leaves the candidate unchanged. The copy constructor
+ * shares all nested records with its source.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -35,7 +37,9 @@
 
     /**
      * Shallow copy: raidLevel, freeExtentRef, driveRefList and candidateSelectionType are the same
-     * objects as in copyObj, so decoding into one instance changes the other.
+     * objects as in copyObj, so changing a nested record through one instance's getters changes
+     * the other. xdrDecode replaces the nested records rather than filling them, so decoding into
+     * one instance leaves the other alone.
      */
     public VolumeCandidate (VolumeCandidate copyObj)
     {
@@ -73,19 +77,42 @@
     @Override
     public void xdrDecode(XDRInputStream xdris) throws RPCError
     {
-        // Reads in the same order as xdrEncode; the nested records are filled in place, so each
-        // must be non-null.
-        raidLevel.xdrDecode(xdris);
-        channelProtection = xdris.getBoolean();
-        rawSize = xdris.getLong();
-        usableSize = xdris.getLong();
-        driveCount  = xdris.getInt();
-        freeExtentRef.xdrDecode(xdris);
-        driveRefList.xdrDecode(xdris);
-        candidateSelectionType.xdrDecode(xdris);
+        // Reads in the same order as xdrEncode. Every value, including the nested records, is
+        // read into a fresh local first and stored only once the whole candidate has been read,
+        // so a failed read leaves this instance untouched and never writes into records that a
+        // copy may share.
+        RAIDLevel           newRaidLevel = new RAIDLevel();
+        boolean             newChannelProtection;
+        long                newRawSize;
+        long                newUsableSize;
+        int                 newDriveCount;
+        FreeExtentRef       newFreeExtentRef = new FreeExtentRef();
+        DriveRefList        newDriveRefList = new DriveRefList();
+        CandidateSelectionType  newCandidateSelectionType = new CandidateSelectionType();
+        boolean             newControllerRecommended;
+
+        newRaidLevel.xdrDecode(xdris);
+        newChannelProtection = xdris.getBoolean();
+        newRawSize = xdris.getLong();
+        newUsableSize = xdris.getLong();
+        newDriveCount  = xdris.getInt();
+        newFreeExtentRef.xdrDecode(xdris);
+        newDriveRefList.xdrDecode(xdris);
+        newCandidateSelectionType.xdrDecode(xdris);
         // The last field read. It follows the variable-length drive list, so its position depends
         // on that list being consumed completely.
-        controllerRecommended = xdris.getBoolean();
+        newControllerRecommended = xdris.getBoolean();
+
+        // Everything was read; only now replace the current values.
+        raidLevel = newRaidLevel;
+        channelProtection = newChannelProtection;
+        rawSize = newRawSize;
+        usableSize = newUsableSize;
+        driveCount = newDriveCount;
+        freeExtentRef = newFreeExtentRef;
+        driveRefList = newDriveRefList;
+        candidateSelectionType = newCandidateSelectionType;
+        controllerRecommended = newControllerRecommended;
     }
 
     @Override
